When a page of the share screen's group list says more pages follow, but its last group's id is missing or not a number, the next-page request is still put in place without a proper starting id, the page count goes up and loading is told to continue. That request can bring back the wrong groups or repeat ones already listed.

In that case the listing should finish the way it does on a last page: all groups received so far are kept, and the pending request and page count are left alone. Pages ending in a numeric id must behave as they do now.

A next-page request needs two things from the last group of the current page: its time and its id. The id arrives as a string and has to become a number for page_id. At present that conversion happens late, inside the synchronized block, after totalPages has gone up and requestData has already been replaced. When Long.parseLong throws, the catch only prints the stack trace. Execution then goes on to set page_time and send message 1, exactly as if the conversion had worked.

The result is a half-built request. Its page_time belongs to the last group, while page_id holds whatever a fresh GetGroupListData starts with, probably zero. What the server does with such a pair I can't tell from here, but it isn't the position the listing has reached. It may repeat groups, skip some, or return the same page again, and in that last case loading may never finish. The cause is one of order: the code commits to another page before it knows whether it can name the starting point of that page.

So I want to settle the id first and touch the activity's paging state only once a usable number is in hand. A small parsing helper that returns a Long, with null meaning no anchor, makes the outcome something onResponse can branch on. The stack trace stays in the helper, so a bad id still leaves the same trace as today. Long.parseLong throws NumberFormatException for a null string as well, so a missing group_id takes the same path as a malformed one and needs no check of its own.

For the failing case the code offers two existing endings, message 2 for a failed request and message 3 for a last page. I choose 3. The request did succeed, and its groups are already in activity.groups by then, so reporting a failure would misdescribe it and could keep good entries from being shown. The cost is that any later groups are not loaded, but there is no reliable way to ask for them. Another idea is to fall back to the nearest earlier group with a numeric id. That would probably fetch the groups after it a second time, and if the page keeps ending in the same bad id it could go round forever, so I leave it out.

Take a page with more to follow whose groups have ids "101" and "205". Today page_id becomes 205, page_time is the second group's time, totalPages rises by one and message 1 goes out. With the new order the helper returns 205 and all of that is the same. Now let the second id be "g205". Today the trace is printed, totalPages still rises, requestData becomes a request with no id set and message 1 goes out. Afterwards the trace is still printed, but totalPages and requestData keep their values, message 3 is sent and both groups remain in the list.

The early exit sits before the synchronized block, which is fine because it reads only local values and changes nothing that the lock covers. SelectShareActivity passes this listener to getGroupList and needs no change for that, since the constructor and the onResponse signature stay put. What I would still check is its handling of message 3: it should not depend on requestData having moved on. That is probably safe, because the class comment describes a last page as only adding groups and sending 3. The same comment needs the new outcome written into it, as it now promises a replaced request whenever the page isn't the last.

A test should pin down three cases with more pages announced: a numeric last id, a non-numeric one and a null one. The first should check page_id, page_time, the raised count and message 1. The other two should check that the groups were added, that requestData is the very same object, that totalPages is unchanged, and that message 3 is sent once with no message 1. One more case is worth having: a bad id in the middle of a page with a numeric id at the end must still go on to the next page, since only the last group matters.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the group list request for the share screen. A failed request sends handler
  * message 2. A last page (hasnext 0) or an empty list adds whatever groups are present and sends
- * 3. Otherwise every group is added, the activity's requestData is replaced by a next-page request
- * anchored on the last group's time and id, the page count rises and message 1 is sent.
+ * 3. Otherwise every group is added. If the last group's id is a number, the activity's requestData
+ * is replaced by a next-page request anchored on that group's time and id, the page count rises and
+ * message 1 is sent. If that id is missing or not a number, no next page can be asked for:
+ * requestData and the page count stay as they are and 3 is sent.
  */
 package com.calbevel.doctor.activity;
 
@@ -17,6 +19,20 @@
 
     SelectShareGroupListResponseListener(SelectShareActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the group id as the number that anchors a next-page request, or null when the id is
+     * missing or not a number and so cannot anchor one.
+     * Example: "205" gives 205, while "g205" and null both give null.
+     */
+    private static Long parsePageId(String groupId) {
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override // com.calbevel.doctor.net.BaseRequest.BaseResponseListener
@@ -40,6 +56,13 @@
                 pageTime = item.time;
                 pageId = item.group_id;
             }
+            // Without a numeric id there is nothing to anchor the next page on, so the listing ends
+            // here with every group received so far, this page's included.
+            Long nextPageId = parsePageId(pageId);
+            if (nextPageId == null) {
+                this.activity.handler.sendEmptyMessage(3);
+                return;
+            }
             // prepare the request for the next page, starting after the last item
             synchronized (this.activity) {
                 this.activity.totalPages++;
@@ -47,13 +70,7 @@
                 // reusing req.
                 this.activity.requestData = new GetGroupListData(String.valueOf(AccountManager.getInstance().getUid()));
                 ((GetGroupListData) this.activity.requestData).page_flag = 2;
-                // A non-numeric group id only prints the stack trace; page_time is still set
-                // afterwards.
-                try {
-                    ((GetGroupListData) this.activity.requestData).page_id = Long.parseLong(pageId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                ((GetGroupListData) this.activity.requestData).page_id = nextPageId;
                 ((GetGroupListData) this.activity.requestData).page_time = pageTime;
             }
             this.activity.handler.sendEmptyMessage(1);
